Today every alarm threshold entry has to list its layout IDs, meter sizes and low/high settings explicitly. If a threshold should apply to every meter size, or to both low and high, the config author must list every possible value. If a list is simply left out of the JSON, the entry throws a NullPointerException as soon as a device reaches that check. An omitted list should instead mean "applies to every value" in that dimension. An explicitly empty list should still match nothing. Callers should also be able to tell how narrowly an entry is scoped, so a general entry and a specific one can be told apart.

An AlarmConfig carries one threshold key, a value, and three lists: structLayoutIds as an int array, meterSizes as a char array and lowHigh as a String array. supportsConfiguration answers true only when supportsLayout, supportsMeter and supportsLowHigh all do. Each of those is a for-each over its array. The field comment says each array must be non-null before any supports check, because the loops iterate them directly. So the class has no notion of an unrestricted dimension. The only way to say "any meter" is to enumerate every meter character.

The entries come from JSON through Gson. Gson fills only the fields whose keys are present. With no no-argument constructor here, an omitted key probably leaves the array field null. A config author who writes a general threshold and naturally leaves out "meter_sizes" gets an object that looks fine until a device is checked against it. Then the for-each in supportsMeter dereferences null.

The short-circuit in supportsConfiguration makes this worse, not better. Take an entry with struct_layout_ids {12}, meter_sizes {'A'} and no low_high. supportsConfiguration(5, 'A', "low") returns false and never touches lowHigh, because supportsLayout fails first. supportsConfiguration(12, 'A', "low") reaches supportsLowHigh and throws. Whether a bad config blows up therefore depends on which device happens to be checked. That can stay hidden for a long time.

I want an absent list to be a wildcard: null in a dimension means the entry applies to every value there. An empty array keeps its current meaning and matches nothing, as the supportsLayout comment promises. These two cases are different: null means "not restricted", while an empty list means "restricted to nothing". Folding empty into the wildcard would silently turn an entry that currently applies nowhere into one that applies everywhere. That could fire alarms on every device for configs that rely on today's behaviour.

I considered reporting null lists as an error at load time instead. That would fix the crash but not the real need, which is writing one general threshold without enumerating every meter size or setting. I also considered a sentinel inside the arrays, such as "*" in low_high. That does not fit the int and char arrays, and it would change the meaning of values that are already stored. Null is what Gson already produces for a missing key, so no stored format changes. Every existing config that lists all three arrays behaves exactly as before.

Inside the class, I add three small public predicates, restrictsLayout, restrictsMeter and restrictsLowHigh. Each is true when the corresponding array is non-null. The supports methods open with a guard that returns true when their dimension is unrestricted, then fall through to the existing linear scan. Keeping the check in a named predicate rather than a bare null test matters here. Callers that currently read getStructLayoutIds or the other getters to display or compare entries can ask the question directly instead of knowing that null has a meaning. The getters themselves keep returning whatever is stored, including null, which I document in the field comment.

Wildcards introduce overlap that could not meaningfully happen before. A general entry for a threshold key with no meter list, and a specific entry for the same key restricted to meter 'A', both match a device with meter 'A'. To let the mapping code prefer the narrower one, I add getSpecificity. It counts how many of the three dimensions the entry restricts, from 0 for an entry that applies everywhere up to 3 for a fully specified one. Every config that works today scores 3, so ranking by it changes nothing for them. ThresholdMapper.getThresholds takes the list and returns a map keyed by ThresholdKey, so it probably lets later entries overwrite earlier ones. Whether it should consult getSpecificity still has to be checked there. This class only supplies the information.

With the new lines, the earlier example behaves consistently. The entry with layouts {12}, meters {'A'} and no low_high returns true for supportsConfiguration(12, 'A', "low") and for (12, 'A', "high"), and false for (5, 'A', "low"). Its getSpecificity is 2. An entry with all three lists null matches every device and scores 0. An entry with meter_sizes present but empty still returns false from supportsMeter for any char, exactly as now.

Edge cases: supportsLowHigh called with a null id on a restricted list still returns false, since testID.equals(null) is false. On an unrestricted list it returns true, which is consistent with "applies to every setting". Elements inside a present lowHigh array are still assumed non-null, as today. The constructor keeps storing arrays by reference. I note there that any of them may be null to leave a dimension open, so code building entries directly, for example ThresholdTable's callers constructing test data, can use the same meaning as JSON.

Several comments become false and need mending. These are the file header's statement that a device matches only when all three lists contain its value, the class javadoc, the field comment demanding non-null arrays, the constructor comment, and the supports method comments. Each is rewritten to say that an absent list matches anything and an empty one matches nothing.

A test should pin down four things. First, each supports method returns true for any input when its array is null. Second, an empty array still returns false. Third, the partially specified entry from the example gives true for layout 12 and false for layout 5 without throwing. Fourth, getSpecificity yields 3, 2 and 0 for fully, partly and wholly unrestricted entries. A Gson round trip of JSON with "low_high" omitted should produce an entry whose restrictsLowHigh is false. That confirms the omission really arrives as null.

Nothing else about matching changes. Comparison is still exact, case-sensitive for strings, and short-circuiting in supportsConfiguration. The JSON names and the threshold and value fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one configured alarm threshold, read from JSON by Gson through the exposed fields, plus
  * the layout IDs, meter sizes and low/high settings it applies to. supportsConfiguration matches a
- * device only when all three lists contain its value. ThresholdMapper uses it to pick which
- * thresholds apply.
+ * device only when every list that is present contains its value; a list left out of the JSON
+ * matches any value. ThresholdMapper uses it to pick which thresholds apply.
  */
 package diagnostics.alarms;
 
@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Configured alarm threshold. StructLayouts (int[]) and Meters (char[]) can be specified
+ * Configured alarm threshold. StructLayouts (int[]), Meters (char[]) and low/high settings
+ * (String[]) can be specified. A list that is left out (null) does not restrict that dimension
+ * and matches every value; an empty list still matches nothing.
  */
 public class AlarmConfig {
 
@@ -26,8 +28,9 @@
     private double value;
 
     /**
-     * Each of the three arrays must be non-null before any supports check, because the loops
-     * iterate them directly.
+     * Each of the three arrays may be null, meaning the entry applies to every value in that
+     * dimension. The supports checks test for this before iterating, and the getters return the
+     * null as stored; use the restricts methods to ask whether a dimension is limited.
      */
     @Expose
     @SerializedName("struct_layout_ids")
@@ -42,7 +45,8 @@
     private String[] lowHigh;
 
     /**
-     * The arrays are stored by reference, so later changes by the caller show through.
+     * The arrays are stored by reference, so later changes by the caller show through. Any of them
+     * may be null to leave that dimension unrestricted.
      */
     public AlarmConfig(ThresholdKey threshold, double value, int[] structLayoutIds, char[] meterSizes, String[] lowHigh) {
         this.threshold = threshold;
@@ -73,6 +77,49 @@
     }
 
     /**
+     * Returns true when this entry lists the layout IDs it applies to, false when it applies to
+     * every layout.
+     */
+    public boolean restrictsLayout() {
+        return this.structLayoutIds != null;
+    }
+
+    /**
+     * Returns true when this entry lists the meter sizes it applies to, false when it applies to
+     * every meter size.
+     */
+    public boolean restrictsMeter() {
+        return this.meterSizes != null;
+    }
+
+    /**
+     * Returns true when this entry lists the low/high settings it applies to, false when it
+     * applies to every setting.
+     */
+    public boolean restrictsLowHigh() {
+        return this.lowHigh != null;
+    }
+
+    /**
+     * Number of dimensions this entry restricts, from 0 (applies to every device) to 3 (layout,
+     * meter and low/high all listed). When several entries match the same device for the same
+     * threshold, the one with the higher count is the more specific.
+     */
+    public int getSpecificity() {
+        int count = 0;
+        if (restrictsLayout()) {
+            count++;
+        }
+        if (restrictsMeter()) {
+            count++;
+        }
+        if (restrictsLowHigh()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * This short-circuits, so the meter and low/high lists are not scanned once the layout fails.
      */
     public boolean supportsConfiguration(int id, char meter, String lowHigh) {
@@ -80,9 +127,13 @@
     }
 
     /**
-     * This is a linear scan; an empty array matches nothing and returns false.
+     * This is a linear scan; an empty array matches nothing and returns false. A null array leaves
+     * the layout unrestricted, so every id matches.
      */
     public boolean supportsLayout(int id) {
+        if (!restrictsLayout()) {
+            return true;
+        }
         for (int testId : this.structLayoutIds) {
             if (testId == id) {
                 return true;
@@ -92,9 +143,13 @@
     }
 
     /**
-     * Matching uses equals, so it is case-sensitive.
+     * Matching uses equals, so it is case-sensitive. A null list leaves the setting unrestricted,
+     * so every id matches.
      */
     public boolean supportsLowHigh(String id) {
+        if (!restrictsLowHigh()) {
+            return true;
+        }
         for (String testID : this.lowHigh) {
             if (testID.equals(id)) {
                 return true;
@@ -103,7 +158,14 @@
         return false;
     }
 
+    /**
+     * A null array leaves the meter size unrestricted, so every meter matches; an empty array
+     * matches nothing.
+     */
     public boolean supportsMeter(char meter) {
+        if (!restrictsMeter()) {
+            return true;
+        }
         for (char testMeter : this.meterSizes) {
             if (testMeter == meter) {
                 return true;
